The banner dislike dialog loses the structure of the ad's reasons. Every reason that has second-level options is replaced by its options in one long list, so the options appear without the reason they belong to, and the user cannot tell which category they are choosing under. The dialog should show the top-level reasons first. Tapping a reason that has options should open those options, with a way back to the previous level. Only a final choice should close the dialog and reach the listener. The system back key should step up a level before it closes the dialog.

The dialog takes the reasons from `dislikeInfo.getFilterWords()` and passes them through `flattenFilterWords`. That method goes depth first: any `FilterWord` whose `hasSecondOptions()` is true is replaced by its flattened `getOptions()`, and every other item is kept. The adapter then shows one centered `TextView` per entry of `filterWords`. A tap dismisses the dialog and hands `getItem(position)` to the `FilterListener`. With input [A, B{B1, B2}, C] the user sees four rows, A, B1, B2 and C, and never sees the word B. Because the options of B are named relative to B, a row such as B1 on its own can read as a different reason from the one the ad system meant.

The flattening comes first, and that is where the problem starts. Once the list is flat, the dialog no longer knows which parent a row came from, so nothing later can show the hierarchy. The fix is to keep the reasons nested and let the dialog walk them. The constructor should keep only the top-level list, and the dialog should track which parents the user has opened.

I keep the field name `filterWords` for the list the adapter currently shows. The adapter already reads that name, and other code in the package may read it too. It stops being final, because opening or closing a level points it at another list. A new final field `topLevelWords` holds the ad's own first level. A private list `openedParents` records the chain of opened reasons, outermost first, which covers options that have options of their own. The old recursion handled that depth, so I don't want to lose it. The helper `wordsOf` replaces the flattening. It copies a list, or returns an empty one for null. The displayed list is therefore never null, as before.

Some reasons might say `hasSecondOptions()` is true and then return a null or empty `getOptions()`. Today such a reason simply disappears, because the flattening adds its empty expansion and drops the item itself. Opening it would now lead to an empty page. I add a small predicate, `opensLevel`, that treats such a reason as a final choice, so tapping it behaves like tapping a leaf. The user sees the row and can pick it. The same predicate also decides whether a row gets a marker showing that it leads further. I append " >" to the name for that.

Navigation needs a visible way back. When `openedParents` is not empty, the adapter puts an extra row at position 0 that reads "< " followed by the name of the parent that is open. It works as a back control and as a title for the level. `getCount` adds one in that case. `getItem` returns null for the back row and shifts the other indexes down by one. `getView` builds the back row's text from the last opened parent instead of calling `getItem`. I make `getItem` return null for the back row instead of inventing a `FilterWord`. The SDK list view probably looks at the item under a tap, and a made-up reason must never pass for something the user chose.

The click handler changes order. First it checks for the back row and, if that row was tapped, closes one level and returns without dismissing. Next it looks the item up inside the existing guarded try/catch, so the null-on-failure behaviour stays. If `opensLevel` is true for that item, it opens the level and returns. Only when neither applies does it dismiss and notify the listener as before, dismissing first. The comment about dismissing before notifying is still true for the final-choice path, so I keep it there. The lookup comment still holds as well.

Opening and closing both go through `showLevel`, which replaces `filterWords` and calls `notifyDataSetChanged()` on the adapter. Today the adapter is created inline in `onCreate`. I keep it in a field so the dialog can refresh it. `showLevel` skips the refresh while the field is null, because `show()` can run before the first `onCreate`.

I override `show()` to reset to the top level, clearing `openedParents` and showing `topLevelWords`. Without this, a user who closes the dialog while a sub-level is open would see that sub-level the next time the same dialog instance opens. That would be confusing, and it would hide the first level for no reason.

The system back key also has to respect the levels. Without an override, a user two levels deep would lose the dialog with one press of back, while the back row on screen promises a step up. I override `onBackPressed()` to call `closeLevel()`, which returns whether there was a level to close. Only at the top level does it fall through to the base behaviour. That keeps a back press at the first level working exactly as it does now.

The `DislikeCallback` hook and `setDislikeCallback` stay as they are. The ad manager creates the dialog with the activity and the `DislikeInfo`, registers an anonymous `FilterListener` and passes an empty `DislikeCallback`. Adding abstract methods to that interface would break that anonymous class, and no part of this task needs a callback. The listener contract also stays: it is still called once, with a reason that has no further level, and the dialog is already dismissed at that point.

Here is the example under the new code. For [A, B{B1, B2}, C] the first screen shows A, "B >" and C. Tapping "B >" shows "< B", B1 and B2, with getCount equal to 3 and getItem(1) equal to B1. Tapping B1 dismisses the dialog and passes B1 to the listener, the same word the old flat list gave for its second row. Tapping "< B" returns to A, "B >", C, and pressing back at that point closes the dialog. For a flat input [A, C] nothing changes visibly: two rows, no back row, and a tap selects directly. Ads without nested reasons therefore keep their present behaviour.

Several comments become false and need mending. The class header says the dialog flattens the reasons into one list. The constructor comment says the list is flattened once. The adapter doc says row i maps directly to `filterWords.get(i)`. The null guard comment in `getCount` cites `flattenFilterWords`. The doc on the flattening method goes away with the method, and the helper that replaces it gets its own short doc.

A test should pin down several things. The first screen of [A, B{B1, B2}, C] has three rows, and the flat-list case is unchanged. After opening B, the count includes the back row and getItem(0) is null. Tapping a parent row neither dismisses nor calls the listener. A reason that claims options but has none is selectable directly. Back at a sub-level goes up a level, and back at the top level dismisses. Calling `show()` again after closing at a sub-level starts from the top. A three-level input should show that closing from the deepest level returns to the middle level, not to the top.

I keep the TextView construction as it is, with its hard-coded padding and colour and the unused recycled view. Its comment stays accurate. Restyling the rows or adding view recycling would be separate work, and the new rows need only their text to differ.

@@ -1,8 +1,10 @@
 /*
- * Custom dislike dialog for banner ads. It flattens the ad's nested reasons into one list and
- * shows each reason as a centered text row in the SDK's list view. On a tap it dismisses itself
- * and passes the chosen FilterWord to the FilterListener. The SDK base class builds the dialog
- * from the layout and list id returned by the overrides.
+ * Custom dislike dialog for banner ads. It shows the ad's reasons one level at a time as centered
+ * text rows in the SDK's list view. Tapping a reason with second-level options opens those
+ * options, and a back row at the top of a sub-level (or the system back key) returns to the
+ * previous level. Tapping a final reason dismisses the dialog and passes the chosen FilterWord to
+ * the FilterListener. The SDK base class builds the dialog from the layout and list id returned
+ * by the overrides.
  */
 package com.study.putong.ad;
 
@@ -30,36 +32,83 @@
 
     private FilterListener filterListener;
     final DislikeInfo dislikeInfo;
-    final List<FilterWord> filterWords;
+    // Reasons of the level being shown; starts as the ad's top-level reasons.
+    List<FilterWord> filterWords;
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
+    // Reasons the user has opened, outermost first. Empty while the top level is shown.
+    private final List<FilterWord> openedParents = new ArrayList<>();
+    private FilterWordAdapter adapter;
+
+    private static final String BACK_PREFIX = "< ";
+    private static final String MORE_SUFFIX = " >";
 
 
     public DislikeDialog(Context mContext, DislikeInfo dislikeInfo) {
         super(mContext);
         this.dislikeInfo = dislikeInfo;
 
-        // Flattened once in the constructor; the adapter reads this list.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // Nested options stay inside their parent and are shown when the parent is tapped.
+        topLevelWords = wordsOf(dislikeInfo.getFilterWords());
+        filterWords = topLevelWords;
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Depth-first flattening: an item with second-level options is replaced by its options, which
-     * are flattened in turn, and any other item is kept. Example: [A, B{B1, B2}, C] gives [A, B1,
-     * B2, C]. A null list gives an empty list, so the result is never null.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> srcList) {
-        List<FilterWord> targetList = new ArrayList<>();
-        if (srcList != null) {
-            for (FilterWord filterItem : srcList) {
-                if (filterItem.hasSecondOptions()) {
-                    targetList.addAll(flattenFilterWords(filterItem.getOptions()));
-                } else {
-                    targetList.add(filterItem);
-                }
-            }
-        }
-        return targetList;
+     * Copies one level of reasons. A null list gives an empty list, so the result is never null.
+     */
+    private static List<FilterWord> wordsOf(List<FilterWord> srcList) {
+        return (srcList == null) ? new ArrayList<FilterWord>() : new ArrayList<>(srcList);
+    }
+
+    /**
+     * Whether tapping the reason opens a further level instead of selecting it. A reason that
+     * claims second-level options but has none is treated as a final choice.
+     */
+    private static boolean opensLevel(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private boolean hasBackRow() {
+        return !openedParents.isEmpty();
+    }
+
+    private void openLevel(FilterWord parentWord) {
+        openedParents.add(parentWord);
+        showLevel(wordsOf(parentWord.getOptions()));
+    }
+
+    /**
+     * Returns to the previous level. Returns false if the top level is already shown.
+     */
+    private boolean closeLevel() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.remove(openedParents.size() - 1);
+        if (openedParents.isEmpty()) {
+            showLevel(topLevelWords);
+        } else {
+            showLevel(wordsOf(openedParents.get(openedParents.size() - 1).getOptions()));
+        }
+        return true;
+    }
+
+    private void resetLevel() {
+        openedParents.clear();
+        showLevel(topLevelWords);
+    }
+
+    private void showLevel(List<FilterWord> words) {
+        filterWords = words;
+        // The adapter only exists once onCreate has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDislikeCallback(DislikeCallback callback) {
@@ -67,6 +116,21 @@
 
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts at the top level, even if the dialog was closed inside a sub-level.
+        resetLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a sub-level first; only at the top level does it close the dialog.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,22 +154,36 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView dislikeView = findViewById(R.id.lv_dislike_custom);
-        dislikeView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        dislikeView.setAdapter(adapter);
         dislikeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The back row only changes the level; the dialog stays open.
+                if (hasBackRow() && position == 0) {
+                    closeLevel();
+                    return;
+                }
+
+                FilterWord filterWord = null;
+                // The lookup and cast are guarded. If getItem throws or returns something that
+                // is not a FilterWord, the listener is still called, with null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+
+                // A reason with options opens its options instead of being selected.
+                if (opensLevel(filterWord)) {
+                    openLevel(filterWord);
+                    return;
+                }
 
                 // The dialog is dismissed before the listener is notified, so it is closed even if
                 // the listener throws.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // The lookup and cast are guarded. If getItem throws or returns something that
-                    // is not a FilterWord, the listener is still called, with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     filterListener.onFilterSelected(filterWord);
                 }
             }
@@ -120,18 +198,26 @@
     }
 
     /**
-     * Adapter over filterWords, where row i maps directly to filterWords.get(i).
+     * Adapter over filterWords. At the top level row i maps to filterWords.get(i). Inside a
+     * sub-level row 0 is the back row, whose item is null, and row i maps to filterWords.get(i - 1).
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Guards against null, although flattenFilterWords always returns a list.
-            return (filterWords == null) ? 0 : filterWords.size();
+            // Guards against null, although wordsOf always returns a list.
+            int count = (filterWords == null) ? 0 : filterWords.size();
+            return hasBackRow() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int index) {
+            if (hasBackRow()) {
+                if (index == 0) {
+                    return null;
+                }
+                index--;
+            }
             return filterWords == null ? null : filterWords.get(index);
         }
 
@@ -142,15 +228,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
-
             // A new TextView is built on every call and the recycled view argument is not used.
             // Padding and color are set in code in pixels, not from a layout.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            if (hasBackRow() && i == 0) {
+                // The back row names the reason whose options are shown.
+                tv.setText(BACK_PREFIX + openedParents.get(openedParents.size() - 1).getName());
+            } else {
+                FilterWord filterWord = (FilterWord) getItem(i);
+                tv.setText(opensLevel(filterWord)
+                        ? filterWord.getName() + MORE_SUFFIX
+                        : filterWord.getName());
+            }
 
             return tv;
         }
